Launch's printout shows the class of the screen reached and every TextView's text, but it hides how the screen was reached. The extras Splash passed are not shown, and hidden views are listed as if they were on screen. When Splash starts nothing within its 2500 ms, or starts an intent with no component, the start fails with a bare NullPointerException. Nothing shows where the app ends up when the user refuses storage permission. Launch should report the extras and mark hidden texts, fail with a message that says what went wrong, and cover the refused-permission start.

Today startApp prepares the host, grants storage and sets up Splash. It idles the main looper for 2500 ms and takes whatever Splash started with getNextStartedActivity. It then hands that intent straight to Robolectric.buildActivity(activityClass(next), next). The start test prints the class name of the result and then, through collectTexts, the text of every TextView under the decor view. The whole tool exists to show a person what the app looks like after a phone-like start, so what it prints, and how it fails, is its entire value.

There are two failure paths, and neither says anything useful. If Splash starts nothing within the 2500 ms, next is null. activityClass(null) then calls intent.getComponent() on null and throws a NullPointerException from inside the helper. If Splash starts an implicit intent, getComponent() returns null and the chained getClassName() throws the same exception. In both cases the reader has to work backwards from a stack trace to learn that Splash did not go where expected. The comments already name both conditions, "next is null" and "Needs an explicit intent", so the file knows about them and only fails to say so when they happen.

The printout also leaves things out. The comment on the build step stresses that the next screen "gets any extras Splash set", yet those extras never appear in the output. For a screen whose content depends on them, the texts alone do not explain what is shown. collectTexts also appends every TextView it meets, including ones inside GONE or INVISIBLE parents. Under the heading "Screen reached", that reads as if those texts were on the screen.

The last gap is the refused-permission start. grantStorage is the only path the file takes, so nothing shows what happens when the user says no on the system's dialog. A tool whose point is to start the app "as a phone would" should cover the second answer to that dialog too.

I plan to split startApp into two private steps. nextFrom(splash) lets the 2500 ms pass and returns the started intent or null. open(intent) builds the named activity from that intent, sets it up and runs what is already due on the main looper. startApp keeps its public signature and its order of prepareHost, grantStorage, Splash, idle, build and idle. Between the two steps it throws an IllegalStateException reading "Splash started no activity within 2500 ms" when next is null. Both existing comments move with the code they describe. The one about next being null stays true because nextFrom can still return null.

activityClass gets a check before the Class.forName call. When the intent has no component, it throws an IllegalStateException that includes the intent's own string form, so the reader sees the action and data Splash tried to use. I considered resolving the implicit intent through the package manager instead. That would guess at a target Splash never named, and it would hide the very thing worth reporting. The explicit-intent comment stays as it is.

The new test, startWithoutStorage, runs prepareHost but not grantStorage. Robolectric denies any permission that has not been granted, so this is the refused answer. It sets up Splash, uses nextFrom, and either opens the started screen or stays on Splash itself when nothing was started. It prints the result under its own heading. Like start, it asserts nothing beyond running without an exception, because the file has no fixed expectation of where a refused start should land. Reusing nextFrom and open keeps the two starts identical apart from the grant.

Reporting moves into describe(activity). It begins with the class name, then adds one "extra key = value" line per key in the screen's intent extras, then the texts from collectTexts. collectTexts keeps its depth-first, parent-first order and still includes TextView subclasses. It now appends "  (hidden)" after any text whose view is not shown, so nothing disappears from the list. I chose marking over dropping hidden texts because a text that is present but hidden is often exactly what someone debugging the start wants to know. Reading extras needs android.os.Bundle, which is the one new import. Bundle.get(key) is deprecated on newer platforms, but it is the only generic accessor and suits a printout.

Two examples show the difference. First, suppose Splash posts its start after the delay and sends an explicit intent with one extra, "mode" set to "grid", and the screen has a visible title "Home" and a GONE label "Empty". Today the printout is the class name followed by "Home" and "Empty" on indented lines. After the change it is the class name, then "extra mode = grid", then "Home", then "Empty  (hidden)". Second, suppose Splash starts nothing. Today startApp dies with a NullPointerException inside activityClass. After the change it throws IllegalStateException with "Splash started no activity within 2500 ms".

The callers rest on behaviour that must not move. HomeTest casts startApp() to HOMEActivity, and the intent Splash sends still builds that same class, so the cast still holds. AppTest calls only prepareHost and grantStorage, which stay unchanged. Every successful start returns the same resumed screen as before. Only the two failing starts change, from a NullPointerException to an IllegalStateException with a message. The header comment says only that the screen reached is printed and the start test's Javadoc promises "the text of every TextView", so both need updating to mention the extras, the hidden marks and the refused-permission test.

Some edge cases matter. For Splash built by setupActivity, the intent carries no extras, so getExtras() returns null and describe skips the extras section instead of failing. The isShown check relies on setup() attaching the decor view to the window, which Robolectric's visible step probably does. If it did not, every text would read as hidden, and that would be noticeable the first time the output is read. Robolectric resets the application between tests, so permissions granted in start cannot leak into startWithoutStorage. prepareHost sets the executor override anew in each test anyway.

Tests should pin down three things. start still reaches the same screen, which HomeTest's cast already checks. startWithoutStorage runs end to end and prints a screen, whether Splash or its successor. And the implicit-intent and no-intent cases now raise IllegalStateException with their messages rather than a NullPointerException.

@@ -1,5 +1,7 @@
 /*
- * Boots the app on Robolectric as a phone would and prints the screen it reaches. startApp
+ * Boots the app on Robolectric as a phone would and prints the screen it reaches, with the extras it
+ * was started with and its texts, marking those that are not shown. A second test starts with
+ * storage refused and prints where the app stops. startApp
  * prepares the host, grants storage, creates Splash and advances the clock 2500 ms so Splash's
  * delayed start fires. It then builds whichever activity Splash asked for, from that intent.
  * AppTest also calls prepareHost and grantStorage before every test, so changes here affect all
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     /**
-     * Asserts nothing: it passes when the start throws nothing, and its output lists the text of
-     * every TextView on the screen reached.
+     * Asserts nothing: it passes when the start throws nothing, and its output lists the extras the
+     * screen reached was started with and the text of every TextView on it, marking hidden ones.
      */
     @Test
     public void start() {
         Activity screen = startApp();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen reached: " + screen.getClass().getName() + texts);
+        System.out.println("Screen reached: " + describe(screen));
+    }
+
+    /**
+     * As start, but with storage permission refused on the system's dialog: prints where the app
+     * stops, which is Splash itself when Splash starts nothing within its 2500 ms.
+     */
+    @Test
+    public void startWithoutStorage() {
+        prepareHost();
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        Intent next = nextFrom(splash);
+        Activity screen = next == null ? splash : open(next);
+        System.out.println("Screen reached without storage: " + describe(screen));
     }
 
     /**
@@ -58,10 +72,26 @@
         prepareHost();
         grantStorage();
         Splash splash = Robolectric.setupActivity(Splash.class);
+        Intent next = nextFrom(splash);
+        if (next == null)
+            throw new IllegalStateException("Splash started no activity within 2500 ms");
+        return open(next);
+    }
+
+    /**
+     * Lets Splash's 2500 ms pass and returns the intent it started, or null if it started none.
+     */
+    private static Intent nextFrom(Splash splash) {
         // 2500 ms is the delay the splash test pins down; with less, no activity has been started
         // yet and next is null.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the activity the intent names, from that intent, and returns it resumed.
+     */
+    private static Activity open(Intent next) {
         // Built from the started intent itself, so the next screen is whichever one Splash chose
         // and gets any extras Splash set.
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
@@ -96,6 +126,8 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null)
+            throw new IllegalStateException("Splash started an implicit intent: " + intent);
         try {
             // Needs an explicit intent, since the started screen's class is loaded by the name in
             // its component.
@@ -105,10 +137,23 @@
         }
     }
 
+    private static String describe(Activity screen) {
+        StringBuilder report = new StringBuilder(screen.getClass().getName());
+        Bundle extras = screen.getIntent().getExtras();
+        if (extras != null)
+            for (String key : extras.keySet())
+                report.append("\n  extra ").append(key).append(" = ").append(extras.get(key));
+        collectTexts(screen.getWindow().getDecorView(), report);
+        return report.toString();
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // Depth-first, parent before children, so the printout follows view order; subclasses of
-        // TextView such as buttons are printed too.
-        if (view instanceof TextView) texts.append("\n  ").append(((TextView) view).getText());
+        // TextView such as buttons are printed too, and texts not shown on screen are marked.
+        if (view instanceof TextView) {
+            texts.append("\n  ").append(((TextView) view).getText());
+            if (!view.isShown()) texts.append("  (hidden)");
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
